The level selection screen loses the player's place. Whenever it comes back to the foreground, whether after playing a level or after a rotation, the gallery starts again at the first level. A player who has just unlocked level 4 by passing level 3 has to scroll to it again. The score and lock labels also only catch up once the gallery reports a selection.

Wanted behaviour:
- The screen keeps the level that was last selected, across pauses and configuration changes.
- When a new level has been unlocked since the last visit, the gallery moves onto that level.
- The labels match the selected level as soon as the screen is shown.

Today `onResume` does all the real work. It reallocates `nivelSuperado`, `puntosNivel` and `aciertosNivel` as nine-slot arrays and fills them slot by slot with 26 hand-written calls into `Operaciones`, eight for `nivelSuperado` and nine for each of the other two. It then gives the gallery a brand-new `ImageAdapter` and new listeners. Installing a fresh adapter on a `Gallery` resets its selection to the first item. Nothing in the class remembers which level the player had selected, so each return to the screen lands on level 1. That happens after finishing a level in `SeleccionImagen`, after the app comes back from the background, and after a rotation recreates the activity.

The labels have a related gap. `textPuntos`, `textTry` and `candado` are only written inside `onItemSelected`. Right after `setAdapter` the screen depends on the gallery later reporting a selection to fill them in. The logic that builds the label text is also locked inside the anonymous listener, so nothing else can refresh the labels for a chosen position.

The cause is that the selection is not treated as state of the activity. The fix is to make it state. I add a field `nivelSeleccionado` holding the 0-based gallery position that the labels describe. The item-selected listener updates it, and `onResume` puts it back after the adapter is replaced. Rotation and process death need `onSaveInstanceState` to write it into the bundle and `onCreate` to read it back. A plain return from `SeleccionImagen` keeps the same activity instance, so the field survives on its own.

The second half of the feature is moving onto a newly unlocked level. For that I need to know what was unlocked on the previous visit. I keep `ultimoDesbloqueado`, the highest unlocked slot found by the last `onResume`, starting at -1. On each resume I compute the highest true slot of `nivelSuperado`. If a previous value exists and the new one is larger, the selection jumps to the new slot. The value is then stored for next time and saved with the instance state. Because of the -1 start, the first opening of the screen never jumps and still shows level 1 as it does today.

I use the highest unlocked slot rather than a count of unlocked slots. `nivelAnteriorSuperado(k+1)` presumably reports whether level k was passed, which makes unlocking contiguous, but the highest index is correct even if it were not.

Here is the main case. Levels 1 to 3 are unlocked, so the highest slot is 2. The player selects the third item, plays level 3 and passes it. Today, on return, the gallery sits on position 0 and the labels end up reading "<Nivel> 1: …". With the new lines, `nivelSuperado[3]` is now true, the highest slot becomes 3, and 3 is greater than the remembered 2. The gallery is set to position 3 and the labels read "<Nivel> 4:   0 pts (0/20)", assuming Operaciones reports zero for an unplayed level, with the TryLevel text in black and the lock hidden.

The second case is rotation. The player is looking at the sixth item, position 5, which is locked. Today the recreated activity shows level 1. With the new lines the bundle restores position 5 and a highest slot that has not changed. The gallery comes back to position 5 with "<Needs> 5" in red and the lock visible.

While touching `onResume` I also replace the 26 unrolled calls with loops driven by a constant `NUM_NIVELES` of 9. That constant also serves as the bound when the remembered position is checked. I deliberately keep three separate loops instead of one loop doing all three calls per level. That way `Operaciones` is asked in exactly the same order as now: every `nivelAnteriorSuperado` first, then every `puntosNivel`, then every `aciertosNivel`. Those calls probably only read stored progress, but keeping the order means I do not have to rely on that. Slot 0 stays hard-wired to true, and the unlock loop starts at k = 1 and passes k+1, matching the existing comment that slot 8 passes 9.

The label code moves into a method, `actualizarEtiquetas(int position)`, without changing its text. It keeps the same format, the fixed "/20" denominator, the same colours and lock visibility, and the same try/catch that swallows an out-of-range index. The item-selected listener now records the position and calls that method. `onResume` calls it directly right after `setSelection`, so the labels are correct at once instead of waiting for the gallery's callback. When the gallery does report the selection, probably during its next layout, it reports the same position, so the second call writes the same text.

I considered keeping the selection and listeners in place and not rebuilding the adapter on each resume. That would be a larger behavioural change, and the existing comments say the adapter and listeners are deliberately recreated every time. Restoring the selection after the rebuild is the smaller change and works for both recreation and plain resumes.

There are a few edge cases.
- A saved position could be out of range if the adapter ever had fewer items than expected. Before `setSelection` I clamp the position to 0 when it is negative, not below `adaptadorGaleria.getCount()`, or not below `NUM_NIVELES`. The array lookups in the label method then stay inside bounds, and the try/catch remains as a last guard.
- The jump only ever moves forward. If stored progress were reset so that fewer levels are unlocked, the highest slot shrinks, no jump happens, and the remembered position may now point at a locked level. The labels show it as locked, which is accurate.
- The bundle keys are new and only live in saved instance state, so no stored game data changes.

Other parts of the class stay as they are: the Chartboost calls in `onCreate`, `onStart`, `onStop` and `onBackPressed`, the banner handling, and the click listener that starts `SeleccionImagen` with `pos+1`. Existing callers only build the activity and press back, so they are unaffected. The header comment gains a sentence about the remembered selection.

A Robolectric test should pin down three things:
- After selecting a gallery position and recreating the activity, the same position is selected and `textPuntos` names that level.
- With stored progress that unlocks one more level between a pause and a resume, the selection moves to the new slot.
- A fresh start still selects position 0 and shows the TryLevel text.

@@ -4,7 +4,9 @@
  * adds a MobFox banner and caches the labels. Every onResume rebuilds three parallel arrays,
  * indexed 0 to 8, from Operaciones, then installs gallery listeners that read those arrays. The
  * Chartboost object cb is created in onCreate, and onStart, onStop and onBackPressed all call it,
- * so they depend on onCreate having run first.
+ * so they depend on onCreate having run first. The selected gallery position is kept across
+ * resumes and saved with the instance state, and on return it moves onto a level that has been
+ * unlocked since the previous resume.
  */
 package com.evmerel.dontforgetthelyrics2013;
 
@@ -47,6 +49,21 @@
 	private Chartboost cb;
 	private RelativeLayout layout;
 	private AdView mAdView;
+	/**
+	 * Number of levels in the gallery; the three arrays above have one slot per level.
+	 */
+	private static final int NUM_NIVELES = 9;
+	private static final String CLAVE_POSICION = "posicionGaleria";
+	private static final String CLAVE_ULTIMO = "ultimoDesbloqueado";
+	/**
+	 * 0-based gallery position of the level shown in the labels. It survives pauses and is
+	 * saved with the instance state.
+	 */
+	int nivelSeleccionado = 0;
+	/**
+	 * Highest unlocked slot found by the last onResume, or -1 before the first one.
+	 */
+	int ultimoDesbloqueado = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {	
@@ -83,6 +100,12 @@
         candado = (ImageView)findViewById(R.id.imageViewCandado);
         textPuntos = (TextView)findViewById(R.id.textViewSeleccionNivelPuntos);
         
+        // After a rotation or a restart of the process, the level that was selected comes back.
+        if (savedInstanceState != null) {
+        	nivelSeleccionado = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        	ultimoDesbloqueado = savedInstanceState.getInt(CLAVE_ULTIMO, -1);
+        }
+        
         
         
     }
@@ -93,48 +116,40 @@
 		super.onResume();
 		// The arrays are reallocated on every resume, so progress made in SeleccionImagen while
 		// this activity was paused shows up on return.
-		nivelSuperado = new boolean[9];
-		puntosNivel = new int[9];
-		aciertosNivel = new int[9];
+		nivelSuperado = new boolean[NUM_NIVELES];
+		puntosNivel = new int[NUM_NIVELES];
+		aciertosNivel = new int[NUM_NIVELES];
 		
 		Operaciones op = new Operaciones();
 		
 		nivelSuperado[0] = true;
-		//Comprobamos si se ha superado el nivel 1 para desbloquear el 2
-		nivelSuperado[1] = op.nivelAnteriorSuperado(2, getApplicationContext());
-		// Same pattern for each slot: slot k passes k+1, so slot 8, the ninth gallery item, passes
-		// 9.
-		nivelSuperado[2] = op.nivelAnteriorSuperado(3, getApplicationContext());
-		nivelSuperado[3] = op.nivelAnteriorSuperado(4, getApplicationContext());
-		nivelSuperado[4] = op.nivelAnteriorSuperado(5, getApplicationContext());
-		nivelSuperado[5] = op.nivelAnteriorSuperado(6, getApplicationContext());
-		nivelSuperado[6] = op.nivelAnteriorSuperado(7, getApplicationContext());
-		nivelSuperado[7] = op.nivelAnteriorSuperado(8, getApplicationContext());
-		nivelSuperado[8] = op.nivelAnteriorSuperado(9, getApplicationContext());
-	
-		
+		//Comprobamos si se ha superado el nivel k para desbloquear el k+1
+		// Slot k passes k+1, so slot 8, the ninth gallery item, passes 9. The three loops keep the
+		// order in which Operaciones is asked: all unlocks, then all points, then all hits.
+		for (int k = 1; k < NUM_NIVELES; k++) {
+			nivelSuperado[k] = op.nivelAnteriorSuperado(k + 1, getApplicationContext());
+		}
 		
 		// Operaciones takes 1-based level numbers, so slot k stores the points of level k+1.
-		puntosNivel[0] = op.puntosNivel(1, getApplicationContext());
-		puntosNivel[1] = op.puntosNivel(2, getApplicationContext());
-		puntosNivel[2] = op.puntosNivel(3, getApplicationContext());
-		puntosNivel[3] = op.puntosNivel(4, getApplicationContext());
-		puntosNivel[4] = op.puntosNivel(5, getApplicationContext());
-		puntosNivel[5] = op.puntosNivel(6, getApplicationContext());
-		puntosNivel[6] = op.puntosNivel(7, getApplicationContext());
-		puntosNivel[7] = op.puntosNivel(8, getApplicationContext());
-		puntosNivel[8] = op.puntosNivel(9, getApplicationContext());
-		
-		
-		aciertosNivel[0] = op.aciertosNivel(1, getApplicationContext());
-		aciertosNivel[1] = op.aciertosNivel(2, getApplicationContext());
-		aciertosNivel[2] = op.aciertosNivel(3, getApplicationContext());
-		aciertosNivel[3] = op.aciertosNivel(4, getApplicationContext());
-		aciertosNivel[4] = op.aciertosNivel(5, getApplicationContext());
-		aciertosNivel[5] = op.aciertosNivel(6, getApplicationContext());
-		aciertosNivel[6] = op.aciertosNivel(7, getApplicationContext());
-		aciertosNivel[7] = op.aciertosNivel(8, getApplicationContext());
-		aciertosNivel[8] = op.aciertosNivel(9, getApplicationContext());
+		for (int k = 0; k < NUM_NIVELES; k++) {
+			puntosNivel[k] = op.puntosNivel(k + 1, getApplicationContext());
+		}
+		for (int k = 0; k < NUM_NIVELES; k++) {
+			aciertosNivel[k] = op.aciertosNivel(k + 1, getApplicationContext());
+		}
+		
+		// When the highest unlocked slot is higher than on the previous resume, the player has just
+		// unlocked a level, and the gallery moves onto it. The first resume never jumps.
+		int maxDesbloqueado = 0;
+		for (int k = 1; k < NUM_NIVELES; k++) {
+			if (nivelSuperado[k]) {
+				maxDesbloqueado = k;
+			}
+		}
+		if (ultimoDesbloqueado >= 0 && maxDesbloqueado > ultimoDesbloqueado) {
+			nivelSeleccionado = maxDesbloqueado;
+		}
+		ultimoDesbloqueado = maxDesbloqueado;
 		
         // The gallery gets a new adapter and new listeners on each resume, and those listeners
         // read the arrays filled just above.
@@ -142,6 +157,14 @@
    	    ImageAdapter adaptadorGaleria= new ImageAdapter(this);
 
    	    galeria.setAdapter(adaptadorGaleria);
+   	    // A new adapter resets the gallery to its first item, so the remembered level is selected
+   	    // again and its labels are filled in right away.
+   	    if (nivelSeleccionado < 0 || nivelSeleccionado >= adaptadorGaleria.getCount()
+   	    		|| nivelSeleccionado >= NUM_NIVELES) {
+   	    	nivelSeleccionado = 0;
+   	    }
+   	    galeria.setSelection(nivelSeleccionado);
+   	    actualizarEtiquetas(nivelSeleccionado);
    	    
    	    Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
    	    
@@ -171,33 +194,9 @@
 		   @Override
 		   public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
        	
-			   // Any exception thrown while the labels are updated, such as an out-of-bounds index
-			   // for a position past 8, is swallowed, and the labels keep their previous text.
-			   try{
-				// Example: position 2 with 150 points and 12 hits reads "<Nivel> 3:   150 pts
-				// (12/20)"; 20 is the fixed denominator.
-				textPuntos.setText(getResources().getString(R.string.Nivel)+" "+(position+1)+":   "
-						+puntosNivel[position]+" pts ("+aciertosNivel[position]+"/20)");
-		       	if(!nivelSuperado[position]){
-		       		
-		       		
-		       		// The appended number is the 0-based position, which equals the 1-based number
-		       		// of the previous level. Selecting the fourth item shows "<Needs> 3".
-		       		textTry.setText(getResources().getString(R.string.Needs)+" "+position);
-		       		textTry.setTextColor(Color.RED);
-		       		
-		       		candado.setVisibility(View.VISIBLE);
-
-		       	}
-		       	else{
-	        	
-		       		textTry.setText(getResources().getString(R.string.TryLevel));
-		        	textTry.setTextColor(Color.BLACK);
-		        	candado.setVisibility(View.INVISIBLE);
-		       	}
-			   }catch(Exception e){
-
-		       }
+			   // Remembered so that the gallery comes back to this level after a pause or rotation.
+			   nivelSeleccionado = position;
+			   actualizarEtiquetas(position);
 		}
 
 		@Override
@@ -206,6 +205,43 @@
 		}
 		});
     	  
+	}
+	
+	/**
+	 * Fills textPuntos, textTry and candado for the level at the given 0-based gallery position.
+	 */
+	void actualizarEtiquetas(int position){
+		// Any exception thrown while the labels are updated, such as an out-of-bounds index
+		// for a position past 8, is swallowed, and the labels keep their previous text.
+		try{
+			// Example: position 2 with 150 points and 12 hits reads "<Nivel> 3:   150 pts
+			// (12/20)"; 20 is the fixed denominator.
+			textPuntos.setText(getResources().getString(R.string.Nivel)+" "+(position+1)+":   "
+					+puntosNivel[position]+" pts ("+aciertosNivel[position]+"/20)");
+			if(!nivelSuperado[position]){
+				// The appended number is the 0-based position, which equals the 1-based number
+				// of the previous level. Selecting the fourth item shows "<Needs> 3".
+				textTry.setText(getResources().getString(R.string.Needs)+" "+position);
+				textTry.setTextColor(Color.RED);
+				candado.setVisibility(View.VISIBLE);
+			}
+			else{
+				textTry.setText(getResources().getString(R.string.TryLevel));
+				textTry.setTextColor(Color.BLACK);
+				candado.setVisibility(View.INVISIBLE);
+			}
+		}catch(Exception e){
+
+		}
+	}
+	
+	// The selected level and the highest unlocked slot go into the bundle, so onCreate can
+	// restore them after a rotation or a restart of the process.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, nivelSeleccionado);
+		outState.putInt(CLAVE_ULTIMO, ultimoDesbloqueado);
 	}
 	
 	//*****GESTION DE LA PUBLICIDAD**************************************************
